Every custom frame carries the same "----" tag, so the tag cannot tell one entry from another; only the domain and description do. Today the only comparison on offer also demands equal data, which a caller looking for an entry does not yet know. Let callers ask whether a frame is a given entry, and find the first such frame in a mixed collection. Equality results must stay as they are.

Both halves of the need are in this class. The constructor passes the fixed string "----" to super, so every instance has the same tag, and what identifies an entry is the pair of domain and description. The one comparison available, equals, joins description, domain and data in a single condition. That is right for equality but useless for lookup, because data is exactly what the caller wants to learn. Anyone who needs a particular entry has to type-check, cast and compare two public fields by hand.

I want the name comparison to be a method of its own, isNamed, taking domain and description in the constructor's order. equals can then call it and add only the data check, so the rule for what counts as the same name lives in one place. On top of it goes a static find that walks an Iterable of anything, skips elements that are not CustomFrame, and returns the first match or null. I return the frame rather than its data string because data may itself be null, and a bare null could then mean either a missing entry or an entry without data. Accepting Iterable<?> lets a list mixing several frame kinds be passed as it is.

Take a frame with domain "org.example", description "MOOD" and data "calm". Under the present condition, comparing it with a frame that differs only in having data "loud" gives false, and nothing says that the two share a name. With the change equals still gives false, since the data check still fails, while isNamed("org.example", "MOOD") gives true on both frames. Calling find on a list holding the "calm" frame and then the "loud" one returns the "calm" frame; asking the same list for "mood" returns null.

That last result is deliberate. The comparison in equals is case-sensitive, and a looser isNamed could not be shared with it without making unequal frames equal. The null rule carries over too: Intrinsics.areEqual treats two nulls as equal and a null and a string as different, so a null domain argument matches only a frame whose domain is null. It is not a wildcard, and the comment on the method should say so, because a caller could easily assume otherwise. Null elements in the collection fail the instanceof test and are skipped; a null collection is a caller's mistake and throws.

Since domain and description are both strings, swapping them is the easiest slip, and the compiler will not catch it. A test should therefore check that isNamed is false when the two arguments are reversed, and that equals still tells frames apart by each of the three fields separately. For find, it should cover a mixed list, two frames of the same name where the first wins, a matching frame whose data is null, and an empty list returning null.

@@ -36,7 +36,7 @@
             return false;
         }
         CustomFrame customFrame = (CustomFrame) obj;
-        return Intrinsics.areEqual(this.description, customFrame.description) && Intrinsics.areEqual(this.domain, customFrame.domain) && Intrinsics.areEqual(this.data, customFrame.data);
+        return isNamed(customFrame.domain, customFrame.description) && Intrinsics.areEqual(this.data, customFrame.data);
     }
 
     @Override
@@ -75,6 +75,32 @@
         parcel.writeString(this.data);
     }
 
+    /**
+     * Tells whether this frame is the entry with the given name. All frames of this class share the
+     * "----" tag, so only domain and description together identify an entry. The comparison is
+     * case-sensitive, and null matches only null; it is not a wildcard.
+     */
+    public final boolean isNamed(String domain, String description) {
+        return Intrinsics.areEqual(this.description, description) && Intrinsics.areEqual(this.domain, domain);
+    }
+
+    /**
+     * Returns the first custom frame with the given name, or null if there is none. Elements of
+     * other types are skipped, so a collection of mixed frames can be passed as it is. The frame is
+     * returned rather than its data, because the data of a matching frame may be null.
+     */
+    public static CustomFrame find(Iterable<?> frames, String domain, String description) {
+        for (Object frame : frames) {
+            if (frame instanceof CustomFrame) {
+                CustomFrame customFrame = (CustomFrame) frame;
+                if (customFrame.isNamed(domain, description)) {
+                    return customFrame;
+                }
+            }
+        }
+        return null;
+    }
+
     public CustomFrame(String domain, String description, String data) {
         super("----");
         this.domain = domain;
